The video block tests only ever pick a shot whose clip is marked with rotation 0. People mostly hold a phone upright, and such a clip is stored lying down with a rotation for the player to apply. Nothing here picks one of those, so a pipeline that stalls on a turned clip would go unnoticed. The tests should also pick shots whose clips are marked 90, 180 and 270 degrees, and hold each to everything the level shot is held to today. Tests that use the level shot must keep getting exactly what they get now.

The fixture behind these tests is `zoeShot()`: it writes a still and a clip side by side and tells the media framework about the clip. The still is always a 320 by 180 bitmap, and the clip's `METADATA_KEY_VIDEO_ROTATION` is always the literal "0". The test that picks a shot and follows it through to a playing block uses that fixture, so it covers a camera held level and no other.

That is a real gap. A camera normally records its frames in the sensor's orientation and notes the turn in the metadata, so a clip taken upright has wide frames and a rotation of 90 or 270. A transcoder has to deal with that, probably by swapping the output size or turning the frames as it draws them. Whichever it does, that is a separate path from the one for 0, and with the value fixed the tests never enter it.

The natural place for the choice is the fixture, because the rotation is a property of the clip it registers. I let `zoeShot` take the rotation in degrees and keep the form without arguments, which asks for 0. The publishing tests insert a shot through `insertZoe`, passing only the editor, and they have no reason to care about orientation, so that entry point can stay as it is. Adding the metadata again from a test after the fixture has run would also work, but it would spread knowledge of the clip's path into the tests and leave the still disagreeing with its clip.

The still matters too. A camera held upright gives a tall picture next to the clip, so for 90 and 270 the bitmap should be 180 by 320. A half turn leaves the shape alone, which makes the condition `rotation % 180 != 0` and not merely a rotation other than zero. The clip's track format stays 320 by 180 in every case, since the stored frames lie down however the phone was held; turning that as well would describe a clip that needs no rotation at all.

Taking two inputs through it: today any shot gets a 320 by 180 still and the rotation "0", and there is no way to ask for more. With the parameter, `zoeShot(90)` gives a 180 by 320 still and the rotation "90", while `zoeShot(180)` gives a 320 by 180 still and "180". `zoeShot()` passes 0, which `String.valueOf` turns into the same "0", and the still keeps its 320 by 180, so the level shot is unchanged.

For the tests, I turn the body of the existing one into a helper that takes the rotation, and have four tests call it with 0, 90, 180 and 270. Every check after the pick, starting with the wait for the block to reach the block layer, then applies to each orientation without being copied. The level test keeps its name. I prefer separate tests to a loop inside one, because each then starts from a fresh environment, with its own static codec and metadata registrations, and a failure names the orientation that broke. Inside the helper the note is still opened before the shot is made, as it is now.

What these tests pin down is that a turned clip gets through the pipeline and ends up as a video block like any other. They do not pin down how the picture is turned. The codec here is a pass-through that copies bytes, so no real pixels could be examined, and asserting a particular output size would be guessing at a choice that belongs to the transcoder. If that size is to be fixed, it still has to be checked what the transcoder asks the encoder for.

Only multiples of 90 make sense as a rotation, because those are the values a clip can carry. I say so in the fixture's comment and leave it unguarded, since its callers are tests that pass constants. The comment also needs to say what happens to the still and to the frames, as the two now differ for an upright shot, and somebody reading the fixed track size beside a variable still would otherwise take it for a mistake.

@@ -72,17 +72,29 @@
         }
     }
 
-    /** A Zoe as the camera keeps it: a still with its clip beside it, the clip known to the media framework. */
+    /** A shot taken with the camera held level, see {@link #zoeShot(int)}. */
     static Uri zoeShot() throws Exception {
+        return zoeShot(0);
+    }
+
+    /**
+     * A Zoe as the camera keeps it: a still with its clip beside it, the clip known to the media framework.
+     * The clip's frames lie down however the camera was held; the still is tall if it was held upright.
+     *
+     * @param rotation the degrees a player has to turn the clip by: 0, 90, 180 or 270
+     */
+    static Uri zoeShot(int rotation) throws Exception {
+        boolean upright = rotation % 180 != 0;
         File dir = Home.app().getExternalCacheDir();
         File shot = new File(dir, "ZOE_0001.jpg"), clip = new File(dir, "ZOE_0001.mp4");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(320, 180, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(upright ? 180 : 320, upright ? 320 : 180, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         new FileOutputStream(clip).close();
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "100");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                String.valueOf(rotation));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 180), new byte[64]);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
@@ -127,8 +139,31 @@
     /** A Zoe shot picked in the gallery has its clip transcoded into a video block, which plays once placed. */
     @Test
     public void zoeShotPickedBecomesVideoBlockThatPlays() throws Exception {
+        checkPickedShotPlays(0);
+    }
+
+    /** So does a shot taken with the camera held upright, its clip stored lying down. */
+    @Test
+    public void uprightShotPickedBecomesVideoBlockThatPlays() throws Exception {
+        checkPickedShotPlays(90);
+    }
+
+    /** So does a shot taken with the camera upside down. */
+    @Test
+    public void upsideDownShotPickedBecomesVideoBlockThatPlays() throws Exception {
+        checkPickedShotPlays(180);
+    }
+
+    /** So does a shot taken with the camera upright the other way round. */
+    @Test
+    public void reverseUprightShotPickedBecomesVideoBlockThatPlays() throws Exception {
+        checkPickedShotPlays(270);
+    }
+
+    /** Picks a shot whose clip has the given rotation, and follows it until its block is placed and plays. */
+    private static void checkPickedShotPlays(int rotation) throws Exception {
         LandingActivity editor = EditorJobsTest.openNote("Trip", "the falls");
-        pick(editor, new Intent().setDataAndType(zoeShot(), "image/jpeg"));
+        pick(editor, new Intent().setDataAndType(zoeShot(rotation), "image/jpeg"));
 
         // inserted, the block is handed to the block layer for the user to place it
         Home.await(() -> editor.mEditorParent._context != null && !editor.mEditorParent.mIsStartingFloat);
